The text status composer can only cap a status after the fact. The length helper silently cuts text once its weight passes 700, where a line break counts as 50 and any other character or emoji as 1. Nothing lets a caller ask how much of that budget a text already uses, how much is left, or where the cut would fall. A live counter or an overflow highlight would have to copy the emoji-aware weighing and could drift from what truncation really does. The helpers should expose these measures under exactly the same rule.

Today `truncate` is the only place that knows the weighing rule. It builds an `EmojiFormatter.EmojiIterator` over the text and walks it. At each step it sets `iterator.position` to `end`, adds 50 for a `'\n'` and 1 for anything else, and breaks once the running weight goes over 700. It then advances `end` by `iterator.getCharCount(end, EmojiDescriptor.getDescriptor(iterator))`, so a multi-char emoji is stepped over whole. The result is `text.substring(0, end)`. The limit and the line-break weight are literals inside that loop, and nothing else uses them.

That is fine for clamping, but a composer needs to know more before it clamps. It may want to show "N left", turn a counter red, or mark the part that will be dropped. None of that can be derived from the truncated string. Comparing `truncate(text).length()` with `text.length()` shows that something was cut. It does not give the weight, and it does not turn char counts into weight, because a newline counts 50 and an emoji of several chars counts 1. A caller would have to rewrite the iterator walk, and any copy could fall out of step with the real rule.

So I want three public answers, all under the rule `truncate` uses. `weightOf` gives the total weight of a text. `remainingWeight` gives how much of the budget is left. `overflowStart` gives the char offset where `truncate` would cut, or -1 when the text fits. The budget becomes a named public constant, `MAX_WEIGHT`, set to 700, so a counter can show the cap without its own literal. The line-break weight becomes a private `LINE_BREAK_WEIGHT` of 50. It is a detail of the rule, not something callers should tune.

To keep one rule, the walk that finds the cut moves out of `truncate` into a private `cutIndex`. The per-char weighing moves into a private `weightAt`. `truncate` shrinks to `text.substring(0, cutIndex(text))`, which gives exactly what it gives today: the same iterator, the same position setting, the same stepping, and the same strict `weight > MAX_WEIGHT` test. `overflowStart` calls the same `cutIndex`. If the cut index is below `text.length()` the loop broke early and that index is returned. Otherwise the whole text fits and the answer is -1. Because both go through one method, the offset a composer highlights is always the one `truncate` cuts at.

`weightOf` needs its own loop rather than reusing `cutIndex`, because `cutIndex` stops at the first char over the limit. A counter has to keep counting past the cap to say how far over the text is. The loop is the same walk without the break. It sets `iterator.position`, adds `weightAt(text, end)`, and steps by the same `getCharCount` call. I thought about a single private walker that takes a flag for whether to stop at the limit. That would mix two results, an offset and a sum, in one return value, and would make `truncate` harder to read. Two short loops over the same `weightAt` keep the rule in one place and each method plain.

`remainingWeight` is `MAX_WEIGHT - weightOf(text)`, and I leave it signed on purpose. A negative value says how far over the text is, which is what a counter showing "-50" needs. Clamping at zero would lose that. `overflowStart` already gives a yes/no answer for callers that only care whether a cut happens.

Here is one input. Take 701 plain characters. Today `truncate` reaches weight 701 at `end` 700 and returns the first 700. Under the new lines it returns the same. `weightOf` gives 701, `remainingWeight` gives -1, and `overflowStart` gives 700. Here is a second input with a line break: 650 plain characters, then one `'\n'`, then 50 more plain characters. The weight is 650 after the letters and exactly 700 after the break. That is not over the limit, so the break stays. The next char pushes it to 701, so `cutIndex` stops at offset 651 and `truncate` keeps the first 651 chars, as it does today. `weightOf` counts on to 750, `remainingWeight` is -50, and `overflowStart` is 651.

Edge cases. For an empty string, both loops never run. `weightOf` is 0, `remainingWeight` is 700, `cutIndex` is 0, and since 0 is not below a length of 0, `overflowStart` is -1. `truncate` still returns the empty string. For text whose weight lands exactly on 700, nothing is cut and the remaining weight is 0. That follows from the strict comparison, which I keep. For an emoji made of several chars, `weightOf` counts it once, and `overflowStart` can only return an offset at the start of an emoji, never inside one, because `end` only ever moves by whole `getCharCount` steps. The three methods do not guard against null text, just as `truncate` does not.

Nothing a caller uses today changes. `truncate` keeps its signature and results. The `palette` and `fontIds` arrays, `typefaceFor`, `indexOf`, `randomColor` and `previousColor` are untouched, so the existing call that picks a typeface from `textData.fontStyle` compiles and behaves as before. Comments need care. The header gains a mention of the new measures. The comment on `truncate` now names the constant next to the 700 it stands for. The stepping and example comment that belonged to the loop moves with the loop into `cutIndex`, and it stays true there. No new import is needed, because the iterator and descriptor types are already imported.

A test should pin the agreement between the methods above all. For a range of inputs, `truncate(text)` should equal `text.substring(0, overflowStart(text))` whenever `overflowStart` is not -1, and should equal `text` when it is -1. It should check the worked examples: 701 plain characters giving 701, -1 and 700, and the 650 + break + 50 case giving 750, -50 and 651. It should check the empty string and a text of exactly 700 weight. It should also check a text ending in an emoji of several chars. Such an emoji should add exactly 1 to `weightOf`, and when it is the item that crosses the limit, `overflowStart` should point at its first char.

I am not changing the budget itself or how a line break is weighed. Anything that relies on a status never going over 700 keeps getting the same texts from `truncate`. The new methods only report on that rule and never widen it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text statuses: a random pick from a fixed 21-entry palette, lookups in int
  * arrays that can step backward with wrap-around, a mapping from font ids to typefaces, and a
- * length cap on text that treats each emoji as one character.
+ * length cap on text that treats each emoji as one character, along with measures of how much of
+ * that cap a text uses and where it overflows.
  */
 package com.mivevia.statusplayback;
 
@@ -18,6 +19,9 @@
    private static final Random random = new Random();
    public static final int[] palette = new int[]{-5886863, -7296959, -4087745, -8838856, -5339276, -1002704, -4803801, -3760180, -7640688, -30068, -11222427, -33941, -14236452, -11023873, -9148566, -8482653, -11102465, -9558658, -8729691, -14404032, -8219446};
    public static final int[] fontIds = new int[]{0, 1, 2, 3, 5};
+   // Largest total weight a status text may have; see truncate.
+   public static final int MAX_WEIGHT = 700;
+   private static final int LINE_BREAK_WEIGHT = 50;
 
    public static int randomColor() {
       return palette[Math.abs(random.nextInt()) % palette.length];
@@ -68,29 +72,10 @@
       return typeface;
    }
 
-   // Cuts the text once its weight passes 700; a line break weighs 50, any other character 1.
+   // Cuts the text once its weight passes MAX_WEIGHT (700); a line break weighs 50, any other
+   // character 1.
    public static String truncate(String text) {
-      EmojiFormatter.EmojiIterator iterator = new EmojiFormatter.EmojiIterator(text);
-      int end = 0;
-      int weight = 0;
-
-      // The loop steps by the char count of the emoji or character at end, so a multi-char emoji
-      // is never split and weighs 1. Example: 701 plain characters reach weight 701 at end 700, so
-      // the first 700 are returned.
-      for(; end < text.length(); end += iterator.getCharCount(end, EmojiDescriptor.getDescriptor(iterator))) {
-         iterator.position = end;
-         if (text.charAt(end) == '\n') {
-            weight += 50;
-         } else {
-            ++weight;
-         }
-
-         if (weight > 700) {
-            break;
-         }
-      }
-
-      return text.substring(0, end);
+      return text.substring(0, cutIndex(text));
    }
 
    /**
@@ -106,4 +91,54 @@
 
       return values[index - 1];
    }
+
+   /**
+    * Total weight of text under the rule truncate applies: a line break weighs 50 and any other
+    * character or emoji weighs 1. Counting goes on past the cap. Example: "hi\n" weighs 52.
+    */
+   public static int weightOf(String text) {
+      EmojiFormatter.EmojiIterator iterator = new EmojiFormatter.EmojiIterator(text);
+      int weight = 0;
+
+      for(int end = 0; end < text.length(); end += iterator.getCharCount(end, EmojiDescriptor.getDescriptor(iterator))) {
+         iterator.position = end;
+         weight += weightAt(text, end);
+      }
+
+      return weight;
+   }
+
+   // Weight still free before truncate would cut; negative by the excess once the text is over.
+   public static int remainingWeight(String text) {
+      return MAX_WEIGHT - weightOf(text);
+   }
+
+   // Char offset where truncate would cut the text, or -1 when the whole text fits.
+   public static int overflowStart(String text) {
+      int end = cutIndex(text);
+      return end < text.length() ? end : -1;
+   }
+
+   private static int cutIndex(String text) {
+      EmojiFormatter.EmojiIterator iterator = new EmojiFormatter.EmojiIterator(text);
+      int end = 0;
+      int weight = 0;
+
+      // The loop steps by the char count of the emoji or character at end, so a multi-char emoji
+      // is never split and weighs 1. Example: 701 plain characters reach weight 701 at end 700, so
+      // the first 700 are kept.
+      for(; end < text.length(); end += iterator.getCharCount(end, EmojiDescriptor.getDescriptor(iterator))) {
+         iterator.position = end;
+         weight += weightAt(text, end);
+         if (weight > MAX_WEIGHT) {
+            break;
+         }
+      }
+
+      return end;
+   }
+
+   private static int weightAt(String text, int index) {
+      return text.charAt(index) == '\n' ? LINE_BREAK_WEIGHT : 1;
+   }
 }
